The server accepts every incoming connection, however many clients are already connected, and a caller has no way to cap this. An optional limit on simultaneous clients is wanted. Connections beyond it should be dropped at once, so a flood of connects cannot grow the client list without bound.

In the OP_ACCEPT branch of run(), every pending connection is accepted, made non-blocking, registered for OP_READ|OP_WRITE, and handed to _factory.createClient. The resulting client is then added to _clients. Nothing there looks at how many clients are already in the list. The server itself offers no control over this, so any cap would have to be built into every ClientFactory. Even then the socket would already be registered with the selector before the factory could refuse it.

I will add a volatile _maxClients field with a default of 0, plus a public setter that can be called before or after start(). Zero or a negative value means no limit, so existing users keep today's behaviour. In the accept branch, right after accept() returns, I check the size of _clients under the same lock that guards the list elsewhere. If the limit is reached, I close the channel and break out of the switch. The channel is never registered and the factory is never called, so no onClose is fired for a client that never existed. I prefer the setter to a new constructor parameter because the existing three-argument constructor stays as it is and the limit can be changed at runtime. I reject the alternative of accepting the connection and then marking the client _closePending, because that would run createClient and onClose needlessly.

Clients that are marked _closePending still count until the cleanup pass removes them. The limit can therefore refuse a connection for one pass longer than strictly needed, which I accept. Because a break leaves the innermost enclosing switch, wherever its case stands, the break only leaves the switch and the loop over the selected keys continues. Closing the refused channel can throw IOException. The existing catch around the accept already handles that and closes sc again quietly.

For example, with setMaxClients(2) and two clients in the list, a third connection today gets a client object. With the change its socket is accepted and closed straight away, and the list stays at 2. With the default of 0, all connections are accepted as before. A test should check that the refused connection is closed by the peer and that createClient is not called for it.

@@ -122,6 +122,10 @@
 	 * Milliseconds for the select wait and for the length of one loop pass.
 	 */
 	private static final int IO_TIMEOUT = 10;
+	/**
+	 * Largest number of clients connected at once; 0 or less means no limit.
+	 */
+	private volatile int _maxClients = 0;
 	
 	/**
 	 * Конструктор TCPServer
@@ -144,6 +148,15 @@
 		}
 		_server.configureBlocking(false);
 		_server.register(_selector, SelectionKey.OP_ACCEPT);
+	}
+	
+	/**
+	 * Sets the largest number of clients connected at once. Connections over the limit are
+	 * closed right after accept.
+	 * @param maxClients limit on clients, 0 or less for no limit
+	 */
+	public void setMaxClients(int maxClients) {
+		_maxClients = maxClients;
 	}
 	
 	@Override
@@ -191,6 +204,14 @@
 						// A connection lost before its setup ends is dropped; the server goes on.
 						try {
 							sc = ((ServerSocketChannel)key.channel()).accept();
+							// Over the limit the connection is closed at once, before any client is created.
+							int max = _maxClients;
+							if (max > 0) synchronized (_clients) {
+								if (_clients.size() >= max) {
+									sc.close();
+									break;
+								}
+							}
 							// Has no effect on reads through the non-blocking channel.
 							sc.socket().setSoTimeout(500);
 							sc.configureBlocking(false);
